The declared party in an intra-community operation can end up with two identifications at once. NIF and IDOtro are alternatives, yet assigning one leaves the other in place, so an object corrected from one to the other is written to XML with both elements. Assigning a NIF or an IDOtro should leave that one as the only identification, so the most recent assignment counts. Clearing one with null must not disturb the other, and the representative's NIF must stay unaffected. XML that arrives with both elements should still be read as received.

The type carries two ways of identifying the declarado: `nif`, bound to the NIF element, and `idOtro`, bound to IDOtro. The comment above `idOtro` admits the weakness: nothing keeps the two exclusive, and if both are set, both are written. The setters confirm it. `setNIF` assigns `this.nif` and stops, and `setIDOtro` assigns `this.idOtro` and stops. Neither looks at the other field, so whichever identification was there first survives the arrival of the second.

This matters most when an object is corrected rather than filled once. Suppose it starts with a NIF of "B12345678" and the code then learns that the party has to be identified by another code, so it calls `setIDOtro` with a populated `IDOtroType`. Under the present lines `getNIF()` still returns "B12345678", `getIDOtro()` returns the new object, and marshalling produces a NIF element followed by an IDOtro element. The caller has said one thing and the document says two, and a receiver has no way to tell which is meant.

The natural place for the rule is the pair of setters, because that is where the intention is expressed: assigning a NIF means identifying by NIF. So `setNIF` with a real value sets `idOtro` to null, and `setIDOtro` with a real value sets `nif` to null. In the example above, `getNIF()` then returns null, `getIDOtro()` returns the object passed in, and only IDOtro is written. In the opposite order, setting the IDOtro and then "B12345678" leaves the NIF alone and `getIDOtro()` null. The last identification assigned wins, whatever the order.

Null needs separate treatment. If `setNIF(null)` also cleared `idOtro`, ordinary copying code would break: something that copies an IDOtro across and then passes on a null NIF would lose the only identification it had. With the clearing limited to non-null values, calling `setIDOtro(x)` and then `setNIF(null)` keeps `x`, and `setNIF("B12345678")` followed by `setIDOtro(null)` keeps the NIF. Passing null goes on meaning just "remove this one", as it does now.

An empty string is less comfortable. It is not null, so `setNIF` with an empty string counts as an assignment and drops the IDOtro. I accept that because an empty NIF is still a value that would be marshalled as an element beside IDOtro, which is the very state I want to prevent. Treating blanks as absent would add a normalisation rule that these fields do not have today. Callers that fill the NIF from a blank form field after setting an IDOtro would notice the difference, so that usage still has to be checked.

I considered throwing from a setter when the other field is already filled. That would turn a legitimate correction into a failure and force callers to clear the old value first, in the right order. I also considered resolving the conflict only when the object is marshalled. By then the order of assignment is lost, and I would have to invent a fixed preference between NIF and IDOtro that nothing in this class supports. The getters would also keep reporting both until the write happened.

Parsed XML is a deliberate exception. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the fields directly and never passes through the setters. A document that arrives with both elements therefore still yields both from the getters, and writes both if it is marshalled untouched. I think that is right: dropping part of what was received would hide information, and there is no basis for choosing which element to discard. As soon as code assigns a non-null value to either one, the other goes away. The field comments and the class description have to say this, since the present comment about nothing being exclusive becomes false.

`nifRepresentante` stays out of the rule. It identifies the representative, not the declarado, so it can accompany either identification. Element names and their order also remain as they are, because I only touch the values held. The type is used for the depositario in `DepositoPJType` as well as the declarado in `DetalleOperacionIntracomunitariaType`, so both get the behaviour, with unchanged method signatures.

A test should assign the identifications in both orders and check that only the later getter returns a value, then marshal and confirm that a single identification element appears. It should pin the null cases in both directions, and check that a representative's NIF survives both setters. Finally, it should unmarshal a fragment containing both elements, assert that both are readable, then call one setter and assert that the other value is gone.

@@ -19,6 +19,12 @@
  * +-----------------------------------------------------------------------+
  * 
  * 
+ * NIF and IDOtro are two ways of identifying the same declarado, so only one of
+ * them is meant to be present. Assigning one through its setter drops the other:
+ * the last identification assigned is the one that is written.
+ *
+ * NIFRepresentante identifies the representative, not the declarado, and may
+ * accompany either of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeclaradoIntracomunitarioType", propOrder = {
@@ -30,12 +36,14 @@
 public class DeclaradoIntracomunitarioType {
 
     // Fields are bound directly (XmlAccessType.FIELD), so unmarshalling fills them without calling
-    // the setters. A check added to a setter would not run for parsed XML.
+    // the setters. The exclusion between NIF and IDOtro lives in the setters, so it does not run for
+    // parsed XML: a document received with both elements keeps both until one of them is assigned.
     @XmlElement(name = "NIFRepresentante")
     protected String nifRepresentante;
     @XmlElement(name = "NIF")
     protected String nif;
-    // Nothing here keeps NIF and IDOtro exclusive. If both are set, both are written.
+    // Alternative to NIF. setNIF and setIDOtro keep the two exclusive, but marshalling does not
+    // check it: if both fields were filled directly, both are written.
     @XmlElement(name = "IDOtro")
     protected IDOtroType idOtro;
     // Required only in schema terms. A null name is omitted on marshal rather than rejected.
@@ -54,16 +62,36 @@
         return nif;
     }
 
+    /**
+     * Identifies the declarado by NIF. A non-null value replaces any IDOtro
+     * assigned before; null only removes the NIF and leaves IDOtro as it is.
+     *
+     * @param value the NIF of the declarado, or null to remove it
+     */
     public void setNIF(String value) {
         this.nif = value;
+        if (value != null) {
+            // Otherwise IDOtro would be written as a second identification.
+            this.idOtro = null;
+        }
     }
 
     public IDOtroType getIDOtro() {
         return idOtro;
     }
 
+    /**
+     * Identifies the declarado by another code. A non-null value replaces any
+     * NIF assigned before; null only removes IDOtro and leaves the NIF as it is.
+     *
+     * @param value the other identification, or null to remove it
+     */
     public void setIDOtro(IDOtroType value) {
         this.idOtro = value;
+        if (value != null) {
+            // Otherwise NIF would be written as a second identification.
+            this.nif = null;
+        }
     }
 
     public String getApellidosNombreRazonSocial() {
